Flipping the heart-rate monitor switch several times in quick succession makes the app send the heart-rate mode to the device once per flip, each 300 ms after its own flip. Only the final state matters, so a burst of flips should produce a single send, for the state the switch ends in. While this part is being reworked, the three preference writes made when the monitor is turned off should land together rather than as three separate commits. The near-identical true and false branches in the notification cases should also be collapsed.

Today mode 6 builds a fresh Handler on the main looper every time the switch changes and posts a new HeartRateModeSender 300 ms later. Nothing remembers the runnable it posted, so nothing can withdraw it. If the user turns the monitor off, on and off again within a fraction of a second, three senders are queued, and each one runs and sends whatever the flags say at that moment. The last one sends the right value, but the device receives two more mode changes than it needs. It may briefly act on them, and the extra traffic gains nothing.

The cure is to keep one main-looper Handler per listener and remember the last sender it posted. On each mode 6 change I remove that runnable from the handler if it is still queued, then post a new one with the same 300 ms delay. A burst of flips then ends with exactly one send, 300 ms after the last flip, and it reads the flags as that last flip left them. I hold the pending sender as a Runnable, since postDelayed and removeCallbacks only need that. I do not reset it after it runs, because removeCallbacks on a runnable that has already run does nothing.

I considered a static handler shared by all switches, or having HeartRateModeSender check for staleness itself. The sender lives in another class that only takes the listener in its constructor, and I do not want to change its contract from here. Only mode 6 posts anything, and SettingsListAdapter2 creates each listener with its position as the mode, so a per-listener handler already covers the heart-rate switch. One caveat is probably worth checking: if the adapter builds a new listener each time a row is bound, a flip made after a rebind cannot withdraw a sender queued by the old listener. That would take a rebind during a flurry of taps, which seems unlikely.

The second weakness is in the off branch. It calls getPrefs(...).edit() three times and applies each editor on its own, so isHeartRateMonitorEnable, isSmartModeEnable and isSportModeEnable land as three separate commits. The in-memory map reflects each apply immediately, so the sender sees all three by the time it runs. Still, a listener on the shared preferences could observe a state where the monitor is off but smart mode is still on. Putting all the flags of one change into a single editor and applying it once removes that window and reads more clearly. The stored keys and values do not change, so saved data stays compatible.

With the writes in one editor, the if/else for mode 6 collapses too. The monitor flag is simply isCheck. Smart and sport are cleared only when isCheck is false. The first pair of layouts, seven and eight, is set to GONE in both branches today, so that happens unconditionally. The second pair, sevenS and eightS, becomes GONE when enabling and VISIBLE when disabling, which I compute once. The writes still happen before the visibility changes, as they do now. The layout lookup through the root view's children at indexes 7 and 8 still comes first, so a missing child at either index throws before anything is scheduled or written. That keeps the existing comment about the case throwing true.

Modes 1 and 2 each spell out the same putBoolean call twice, once with true and once with false, under an if on isCheck. Storing isCheck directly is equivalent for both values. I move that into a small private helper that takes the key and the value. The comment about apply() updating memory at once and not blocking the UI thread moves onto the helper, since that is now where the write happens.

The comments need care. The class header says mode 6 schedules a sender 300 ms later. I extend it to say that any sender the same switch left waiting is withdrawn. The comment beside the post explains that the sender reads the flags after they are applied in the same call, with the off example giving a byte of 0. That still holds, and I keep it, adding the withdrawal. The comment on the branches gains a note that one change's flags go through one editor.

Two examples. Under the present lines, turning the monitor off queues one sender and then writes the monitor, smart and sport flags as false in three applies. About 300 ms later the sender sends 0. If the user then turns it on 100 ms later, a second handler queues a second sender, the monitor flag becomes true, and both senders run, at roughly 300 ms and 400 ms after the first flip, each sending what the current flags give. Under the new lines the first flip queues a sender and writes all three flags in one apply. The second flip, 100 ms later, withdraws the first sender before it runs, writes the monitor flag as true and queues a new sender. One send follows, about 400 ms after the first flip, reflecting the monitor on with smart and sport still cleared.

For modes 1 and 2, a flip to true stores true under isSmsNotificationEnable or isCallerIdNotificationEnable, and a flip to false stores false, exactly as before. Other mode values still fall through the switch untouched. The only new import is SharedPreferences, needed to hold the editor. I assume getPrefs returns SharedPreferences, since edit() and putBoolean are already called on what it returns.

A test should pin down a few things. Two mode 6 changes on one listener within 300 ms lead to a single HeartRateModeSender run, and the surviving run sees the state of the last change. A single change still runs exactly one sender after the delay. Turning off leaves all three heart-rate related flags false after one apply. The four layouts end up GONE when enabling, and with only sevenS and eightS VISIBLE when disabling. Modes 1 and 2 should store exactly the checked state.

@@ -2,11 +2,13 @@
  * Handles switch changes in the settings list, where mode picks the setting a switch controls.
  * Modes 1 and 2 store the SMS and caller-ID notification flags. Mode 6 stores the heart-rate
  * monitor flag and shows or hides four layouts found under the root view's children at indexes 7
- * and 8. It also schedules a HeartRateModeSender on the main thread 300 ms later. Any other mode
- * value is ignored.
+ * and 8. It also schedules a HeartRateModeSender on the main thread 300 ms later, withdrawing any
+ * sender that an earlier change of the same switch left waiting, so a burst of flips sends once.
+ * Any other mode value is ignored.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,15 @@
      * Fixed for each switch at construction; only 1, 2 and 6 have any effect.
      */
     final int mode;
+    /**
+     * Main-thread handler shared by every change on this switch, so a pending send can be
+     * withdrawn when the switch flips again before it runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The sender posted by the latest mode 6 change; it may already have run.
+     */
+    private Runnable pendingSender;
 
     SettingSwitchListener(SettingsListAdapter2 settings, int mode) {
         super();
@@ -34,25 +45,11 @@
         ViewGroup vg;
         switch(this.mode) {
             case 1: {
-                if(isCheck) {
-                    // Writes go through apply(), so they update the in-memory preferences at once
-                    // and reach disk without blocking the UI thread.
-                    SettingFragmentNew.getPrefs(this.settings.fragment).edit().putBoolean("isSmsNotificationEnable" , true).apply();
-                }
-                else {
-                    SettingFragmentNew.getPrefs(this.settings.fragment).edit().putBoolean("isSmsNotificationEnable" , false).apply();
-                }
-
+                storeFlag("isSmsNotificationEnable" , isCheck);
                 return;
             }
             case 2: {
-                if(isCheck) {
-                    SettingFragmentNew.getPrefs(this.settings.fragment).edit().putBoolean("isCallerIdNotificationEnable" , true).apply();
-                }
-                else {
-                    SettingFragmentNew.getPrefs(this.settings.fragment).edit().putBoolean("isCallerIdNotificationEnable" , false).apply();
-                }
-
+                storeFlag("isCallerIdNotificationEnable" , isCheck);
                 return;
             }
             case 6: {
@@ -63,29 +60,47 @@
                 LinearLayout eight = (LinearLayout)vg.getChildAt(8).findViewById(2131558938);
                 LinearLayout sevenS = (LinearLayout)vg.getChildAt(7).findViewById(2131558941);
                 LinearLayout eightS = (LinearLayout)vg.getChildAt(8).findViewById(2131558941);
-                // Posted before the preference writes below, but the 300 ms delay means the sender
-                // reads the flags after they are applied in this same call. For example, turning
-                // the switch off clears smart and sport, so the byte sent is 0.
-                new Handler(Looper.getMainLooper()).postDelayed(new HeartRateModeSender(this) , 300);
+                // A sender still waiting from an earlier flip is withdrawn, so only the latest
+                // state is sent. The new one is posted before the preference writes below, but the
+                // 300 ms delay means it reads the flags after they are applied in this same call.
+                // For example, turning the switch off clears smart and sport, so the byte sent is 0.
+                scheduleHeartRateModeSender();
                 // Enabling hides all four layouts. Disabling also clears the smart and sport
-                // flags, hides the first pair of layouts and shows the second pair.
-                if(isCheck) {
-                    SettingFragmentNew.getPrefs(this.settings.fragment).edit().putBoolean("isHeartRateMonitorEnable" , true).apply();
-                    seven.setVisibility(View.GONE);
-                    eight.setVisibility(View.GONE);
-                    sevenS.setVisibility(View.GONE);
-                    eightS.setVisibility(View.GONE);
+                // flags, hides the first pair of layouts and shows the second pair. All flags of
+                // one change go through a single editor, so they are applied together.
+                SharedPreferences.Editor editor = SettingFragmentNew.getPrefs(this.settings.fragment).edit();
+                editor.putBoolean("isHeartRateMonitorEnable" , isCheck);
+                if(!isCheck) {
+                    editor.putBoolean("isSmartModeEnable" , false);
+                    editor.putBoolean("isSportModeEnable" , false);
                 }
-                else {
-                    SettingFragmentNew.getPrefs(this.settings.fragment).edit().putBoolean("isHeartRateMonitorEnable" , false).apply();
-                    SettingFragmentNew.getPrefs(this.settings.fragment).edit().putBoolean("isSmartModeEnable" , false).apply();
-                    SettingFragmentNew.getPrefs(this.settings.fragment).edit().putBoolean("isSportModeEnable" , false).apply();
-                    seven.setVisibility(View.GONE);
-                    eight.setVisibility(View.GONE);
-                    sevenS.setVisibility(View.VISIBLE);
-                    eightS.setVisibility(View.VISIBLE);
-                }
+                editor.apply();
+                int second = isCheck ? View.GONE : View.VISIBLE;
+                seven.setVisibility(View.GONE);
+                eight.setVisibility(View.GONE);
+                sevenS.setVisibility(second);
+                eightS.setVisibility(second);
             }
         }
     }
+
+    /**
+     * Stores one flag under the given key. Writes go through apply(), so they update the
+     * in-memory preferences at once and reach disk without blocking the UI thread.
+     */
+    private void storeFlag(String key, boolean value) {
+        SettingFragmentNew.getPrefs(this.settings.fragment).edit().putBoolean(key , value).apply();
+    }
+
+    /**
+     * Withdraws a sender still waiting from an earlier change of this switch and posts a new one
+     * 300 ms later, so a burst of flips sends the mode once, for the state left at the end.
+     */
+    private void scheduleHeartRateModeSender() {
+        if(this.pendingSender != null) {
+            this.handler.removeCallbacks(this.pendingSender);
+        }
+        this.pendingSender = new HeartRateModeSender(this);
+        this.handler.postDelayed(this.pendingSender , 300);
+    }
 }
